The cheat menu tests check each rule on one small, hand-picked input, but nothing checks the rules together on a list shaped like what the engine sends: unsorted rows, some bare names and some with help after a tab, spread over every group. Nothing confirms that a row's help text leaves its group alone, or that a lower-case engine entry for the developer switch replaces the added one. The tests should cover these cases so that a change to parsing, sorting or grouping cannot quietly misplace or drop a command in the menu.

Each test in this class takes the rules one at a time. `rowsBecomeSortedCommandsWithTheDeveloperModeEntry` feeds six rows that use only three distinct names. The group test calls `group(String)`, which builds a command from a bare name with no tab. The title test looks at `kaching`, `sethour` and the developer entry. Every rule is pinned by some example, but no example puts them together. A realistic engine list holds many names across all eight groups, and some rows carry help.

The first gap is grouping of tabbed rows. The helper's comment says the command is built "with no tab, only to ask which group that name falls in". So every group assertion today goes through a command whose help is empty. If `group()` ever started reading the text after the tab, or read the raw row instead of the name, no test would notice. The menu would then sort a command by words in its syntax line. I want a few tabbed rows checked against the groups their bare names already get: `kaching` 0, `timeofday` 4, `boolProp` 6.

The second gap is the replacement rule for the developer entry. The comment says "The engine's own entry, in any case, takes the place of the added one". The only example is `TestingCheatsEnabled`, a bare row that differs from the added name only in case. The other shape is just as plausible: the engine sends exactly `testingcheatsenabled` with help after a tab. That name equals the added one exactly, so an exact-name merge and the replacement logic could conflict. I want that row plus one other, `bloom`, parsed. The expected list is `bloom`, `testingcheatsenabled`, with the second sending its own name rather than `boolProp testingcheatsenabled true`. I leave its help unchecked, because which help survives is not a rule the comments state.

The third and largest gap is the whole pipeline on one list. I add a class constant of nine rows in engine shape, deliberately out of order. It mixes bare names with tabbed ones and covers each of the eight groups at least once with names the group test already places: `aspirationlevel` and `kaching` 0, `forcetwins` 1, `dumpobjectinstances` 2, `dumplotstate` 3, `timeofday` 4, `bloom` 5, `boolProp` 6, `listprops` 7. `sethour` stays out. No current assertion fixes its group, and I will not guess one.

The sort order needs care. The first test orders `Aging` before `aging`, which fits both a plain case-sensitive sort and a stable case-insensitive one, so I cannot tell which the code uses. I therefore choose names where the two orders agree: no two differ only in case, and the only capital, the `P` in `boolProp`, never decides a comparison. `bloom` and `boolProp` part at the second letter, and `dumplotstate` and `dumpobjectinstances` part at `l` against `o`. The expected order is `aspirationlevel`, `bloom`, `boolProp`, `dumplotstate`, `dumpobjectinstances`, `forcetwins`, `kaching`, `listprops`, `testingcheatsenabled`, `timeofday`. The added developer entry falls between `listprops` and `timeofday` because `te` sorts before `ti`.

The group list for that order is 0, 5, 6, 3, 2, 1, 0, 7, 6, 4. Only the developer entry's 6 is new. It follows from `TestingCheatsEnabled` already being 6 and from matching being done on lower-cased names. To compare groups as plain values, the way `names` compares names, I add a third helper next to it that maps a parsed list to its group indexes. I call it `groupsOf`, so it does not read like `CheatCommands.groups`. The header comment, which says two helpers exist, has to say three.

Beyond exact indexes, the test should state the invariant the menu relies on: every command's group is a valid index into both `groups(false)` and `groups(true)`, so none is left without a heading. Exact values already imply it, but the loop says it outright and will still read correctly if the list grows. It needs `assertTrue`, so I import it beside `assertEquals`.

Two facts from the first test should hold inside the longer list as well. The added developer entry, now at index 8, still sends `boolProp testingcheatsenabled true`, since nothing in this list replaces it. The first tabbed row splits the same way: for `aspirationlevel\taspirationlevel <0-7>` the input is `aspirationlevel` and the help is `aspirationlevel <0-7>`. At present no assertion on `help` and `input` together covers a row anywhere but third in a four-item list.

Finally, the group test already shows that lower-casing ignores a Turkish default locale. I repeat the whole parse under that locale and require the same names and the same groups as under the saved locale. This list holds no capital `I`, so it does not trip the dotless-i case directly. What it pins down is that nothing else in parsing, merging or sorting depends on the default locale. I restore the locale in a `finally` block, as the existing test does.

To compare with today: `parse(null)` gives only `testingcheatsenabled`, and a six-row list gives four names. Those are the largest lists any test checks. Under the new tests, the nine rows give ten commands in the order above, with the groups listed. A single `testingcheatsenabled\tturns on testing cheats` row next to `bloom` gives two commands, not three.

No production code changes and no existing assertion is dropped or loosened. The new lines use only what the class already calls: the `Command` constructor, `group()`, the `name`, `input` and `help` fields, `parse` and `groups`. The additions go in six places: the header comment with the new import, the row constant, the helper, the lower-case replacement case, the tabbed-row group checks, and the new test at the end.

@@ -1,12 +1,13 @@
 /*
  * Plain JUnit checks of how CheatCommands turns engine rows into commands: dropping empty rows,
  * merging repeats, sorting, the added developer-mode entry, the keyword groups, and the titles and
- * help in each game language. Two helpers reduce a command to its group or a parsed list to its
- * names, so the assertions compare plain values.
+ * help in each game language. Three helpers reduce a command to its group or a parsed list to its
+ * names or groups, so the assertions compare plain values.
  */
 package org.elranix.port;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,23 @@
 
 /** The rules the cheat menu rests on: how engine rows become commands, groups and texts. */
 public class CheatCommandsTest {
+    /**
+     * A small engine list in the shape the game sends: unsorted, some rows bare names and some with
+     * help after a tab, covering every group. No two names differ only in case, so a case-sensitive
+     * and a case-insensitive sort agree on their order.
+     */
+    private static final String[] ENGINE_ROWS = {
+        "listprops",
+        "kaching\tkaching: adds money",
+        "forcetwins",
+        "boolProp\tboolProp <name> <value>",
+        "dumplotstate",
+        "timeofday\ttimeofday <hour>",
+        "bloom",
+        "aspirationlevel\taspirationlevel <0-7>",
+        "dumpobjectinstances",
+    };
+
     /**
      * Builds a command from a bare name, with no tab, only to ask which group that name falls in.
      */
@@ -27,6 +45,12 @@
         List<String> names = new ArrayList<>();
         for (CheatCommands.Command command : commands) names.add(command.name);
         return names;
+    }
+
+    private static List<Integer> groupsOf(List<CheatCommands.Command> commands) {
+        List<Integer> groups = new ArrayList<>();
+        for (CheatCommands.Command command : commands) groups.add(command.group());
+        return groups;
     }
 
     @Test
@@ -48,6 +72,12 @@
         List<CheatCommands.Command> own = CheatCommands.parse(new String[] {"TestingCheatsEnabled"});
         assertEquals(1, own.size());
         assertEquals("TestingCheatsEnabled", own.get(0).input);
+        // The same holds for an engine row of exactly the added name that carries help of its own:
+        // it is kept once and still sends its name rather than the property change.
+        List<CheatCommands.Command> lower = CheatCommands.parse(
+            new String[] {"testingcheatsenabled\tturns on testing cheats", "bloom"});
+        assertEquals(List.of("bloom", "testingcheatsenabled"), names(lower));
+        assertEquals("testingcheatsenabled", lower.get(1).input);
     }
 
     @Test
@@ -68,6 +98,10 @@
         assertEquals(6, group("TestingCheatsEnabled"));
         assertEquals(7, group("listprops"));
         assertEquals(7, group("unknowncommand"));
+        // A row's help after the tab plays no part: tabbed rows fall where their bare names do.
+        assertEquals(0, new CheatCommands.Command("kaching\tkaching: adds money").group());
+        assertEquals(4, new CheatCommands.Command("timeofday\ttimeofday <hour>").group());
+        assertEquals(6, new CheatCommands.Command("boolProp\tboolProp <name> <value>").group());
         Locale saved = Locale.getDefault();
         try {
             // Lower-casing ignores the user's locale: a Turkish dotless i would hide "time".
@@ -96,4 +130,32 @@
         assertEquals("Developer mode (testingcheatsenabled)\n\nUse true to enable developer mode and show the"
             + " testingcheats checkbox in Live mode. Use false to turn it off.", developer.help(false));
     }
+
+    @Test
+    public void aRealisticEngineListSortsAndGroupsEveryCommand() {
+        List<CheatCommands.Command> commands = CheatCommands.parse(ENGINE_ROWS);
+        assertEquals(List.of("aspirationlevel", "bloom", "boolProp", "dumplotstate", "dumpobjectinstances",
+            "forcetwins", "kaching", "listprops", "testingcheatsenabled", "timeofday"), names(commands));
+        assertEquals(List.of(0, 5, 6, 3, 2, 1, 0, 7, 6, 4), groupsOf(commands));
+        // Every group index names a real group in both languages, so no command is left without one.
+        for (int group : groupsOf(commands)) {
+            assertTrue(group >= 0 && group < CheatCommands.groups(false).length);
+            assertTrue(group < CheatCommands.groups(true).length);
+        }
+        // With no engine entry of its own, the added developer entry still sends the property change.
+        assertEquals("boolProp testingcheatsenabled true", commands.get(8).input);
+        // A tabbed row inside a longer list splits at its tab just as a lone one does.
+        assertEquals("aspirationlevel <0-7>", commands.get(0).help);
+        assertEquals("aspirationlevel", commands.get(0).input);
+        Locale saved = Locale.getDefault();
+        try {
+            // Parsing, merging and sorting ignore the user's locale just as grouping does.
+            Locale.setDefault(Locale.forLanguageTag("tr"));
+            List<CheatCommands.Command> turkish = CheatCommands.parse(ENGINE_ROWS);
+            assertEquals(names(commands), names(turkish));
+            assertEquals(groupsOf(commands), groupsOf(turkish));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
